When the cursor sits in plain text just before a span, the segment found for it runs right up to the span's start. So it includes the single space that separates the word from that span. Anything that replaces the segment, such as an autocomplete suggestion, therefore also removes that space and glues the new text onto the span. getWordAt hides this because it trims, but the raw range does not. Subclasses need an opt-in way to leave that one separating space out of the range. Today's default behaviour must stay exactly as it is.

findSegmentRange walks every Span in the text. If the index lies strictly inside a span, it returns that span. Otherwise it narrows a gap. start moves to the latest span end at or before the index, and stop moves to the earliest span start at or after it. It then skips one space at start, so the gap does not begin with the separator left by the preceding span. Nothing does the same at the other end. The gap stops exactly at the following span's start, so a separating space in front of that span stays inside the range.

Take "ab cd" with a span over [3,5) and index 1. No span contains index 1. The span's start 3 is at or after the index, so stop becomes 3 and start stays 0. The leading skip does nothing because position 0 holds 'a'. The result is [0,3), which is "ab ". getWordAt trims this to "ab", so word lookups look fine. But the autocomplete controller calls findSegmentRange with the selection end, probably to know what to replace. Replacing [0,3) with a suggestion deletes the space, and the suggestion ends up touching "cd".

I don't want to change the default. Other tokenizers extend this class, and some may rely on the range covering the space. So this is an opt-in. The natural place for it is the construction of the segmenter. I'll add a constructor taking a boolean and keep a no-arg public constructor that passes false. Existing subclasses that call the implicit super() still compile and behave the same, and so does the Kotlin code that calls SpannedTextSegmenter() with no arguments. The other choice is an overridable protected method. But a final field set once makes the setting plain at construction and keeps findSegmentRange's behaviour fixed for a given instance. I prefer that.

The trimming mirrors the leading skip. It takes off only a single space, because the leading side only skips one and doubled spaces are user content. To avoid repeating the bounds check and the char comparison, I'll pull both into a small private static helper that checks the position is inside the text and holds ' '. The leading condition then reads as start < stop plus a space at start. That is the same as today's three conditions, since the helper's bound covers start < spanned.length().

The new step needs several guards. It applies only when stop < spanned.length(). stop only drops below the length when a span start set it, so this limits the trim to a gap bounded by a following span. A space at the very end of the text is left alone; it is usually the user having just finished a word. It also needs index < stop. If the cursor sits right after the space, at the span's start, then the space is what the user just typed, and trimming would push the range end before the cursor. Last, it needs start < stop, so stop never falls below start.

With the option on, the example above gives [0,2), which is "ab". Replacing that keeps " cd" intact. With index 3 on the same text, index < stop fails, so the range stays [0,3) under both settings. Now take "ab  cd" with spans [0,2) and [4,6) and index 3. start becomes 2 and the leading skip moves it to 3, while stop is 4. The trim then gives the empty range [3,3). That matches getWordAt's result, since the old " " trimmed to "" anyway. The early returns are unchanged: the range for a negative index, for text without spans, and for an index strictly inside a span.

Other things to update are the class Javadoc, which should mention the option, and the worked example near the return. The example stays true for the default, so I'll add the option's counterpart beside it rather than rewrite it. getWordAt needs no change, because it trims either way.

Tests should pin down the following. With the default constructor, "ab cd" with a span over [3,5) and index 1 still gives [0,3). With the option, it gives [0,2). Index 3 gives [0,3) under both settings. A trailing space with no following span is never trimmed. The doubled-space case gives an empty range and not one with end before start. The existing leading-skip example, "ab cd" with a span over [0,2) and index 4 giving [3,5), holds under both settings.

@@ -4,8 +4,26 @@
 
 /**
  * Segmenter that finds the range of text around an index from the spans attached to the text.
+ *
+ * <p>A gap segment can optionally leave out a single space that sits right before the following
+ * span, so that replacing the segment keeps that span separated from the new text.
  */
 public abstract class SpannedTextSegmenter<T> extends TextSegmenter<T> {
+
+    private final boolean trimSpaceBeforeNextSpan;
+
+    /** Creates a segmenter whose gap segments keep a space that precedes the following span. */
+    public SpannedTextSegmenter() {
+        this(false);
+    }
+
+    /**
+     * @param trimSpaceBeforeNextSpan whether a gap segment leaves out a single space that sits
+     *     right before the following span
+     */
+    public SpannedTextSegmenter(boolean trimSpaceBeforeNextSpan) {
+        this.trimSpaceBeforeNextSpan = trimSpaceBeforeNextSpan;
+    }
 
     @Override
     public final Range findSegmentRange(CharSequence text, int index) {
@@ -45,20 +63,36 @@
         }
 
         // Skip a single space after the preceding span
-        if (start < spanned.length()
-                && spanned.charAt(start) == ' '
-                && start < stop) {
+        if (start < stop && isSpaceAt(spanned, start)) {
             ++start;
         }
 
+        // Optionally leave out a single space before the following span. A cursor right after
+        // that space keeps it, since the user has just typed it.
+        if (trimSpaceBeforeNextSpan
+                && stop < spanned.length()
+                && index < stop
+                && start < stop
+                && isSpaceAt(spanned, stop - 1)) {
+            --stop;
+        }
+
         // For example, in "ab cd" with a span over [0,2) and index 4, start goes to 2 and then
-        // skips the space to 3, giving [3,5).
+        // skips the space to 3, giving [3,5). With a span over [3,5) and index 1 the result is
+        // [0,3), or [0,2) when trimSpaceBeforeNextSpan is set.
         return new Range(start, stop);
     }
 
     @Override
     public final CharSequence normalizeText(CharSequence text) {
         return text;
+    }
+
+    /**
+     * Returns whether {@code position} lies inside {@code text} and holds a space.
+     */
+    private static boolean isSpaceAt(CharSequence text, int position) {
+        return position >= 0 && position < text.length() && text.charAt(position) == ' ';
     }
 
     /**
